Bean hooks that change the bundle leave other beans without their own hooks. If a beforeUpdate inserts or removes another bean, that bean's beforeInsert or beforeRemove is never called, so whatever it was meant to set up or clean up is skipped without any sign. Beans that enter the bundle, or change status in it, because of a hook should get their matching hook before the denormalized search step too. No hook should run twice for the same bean in one such step. A chain of hooks that never settles should fail with a clear error, not hang.

Today beforeSearchDenormObjects walks the bundle once, in a fixed order: removed beans, then inserted beans, then updated beans. Each collection is fetched just before its loop, so a bean inserted by a beforeRemove is still picked up by the insert loop that follows. Nothing goes backwards, though. By the time beforeUpdate runs, the remove and insert loops are finished, and anything that hook inserts or removes is never looked at again. The same gap exists within one kind when a beforeInsert inserts another bean: either the returned collection is a snapshot and misses it, or it is a live view and iterating over it while it changes is unsafe.

Take a bundle with one updated bean U whose beforeUpdate inserts a bean B, where B implements InsertCallback. Under the present lines the insert loop sees nothing, U gets beforeUpdate, B enters the bundle, and the method returns without B.beforeInsert ever being called. With the new lines the first pass calls U.beforeUpdate, the second finds B among the inserted beans and calls B.beforeInsert, and the third calls nothing, which ends the work. A bundle whose hooks touch no other bean gets the same calls in the same order as now, plus one further pass that calls nothing.

I repeat the whole remove, insert, update sequence until a pass makes no call. Reordering the three loops would only move the gap, since any hook can cause any of the three kinds of change. Having each hook dispatch to the beans it touches would push this duty onto every bean that implements one of the interfaces. Repeating the sequence keeps the order within each pass and leaves the existing interface and status conditions as they are.

Repetition needs a memory, otherwise U would get beforeUpdate on every pass. I keep one set of IDs per kind of hook rather than a single shared set, because a bean that has had beforeUpdate may later be removed by another bean's hook, and it should then still get beforeRemove. The ID is added as the last part of each condition, so a bean is only marked when its hook is really about to run; one whose status does not agree yet stays eligible for a later pass. The consequence is that a bean modified again after its beforeUpdate does not get a second call, which is what stops two beans that update each other from looping forever.

The sets do not stop a hook that creates a fresh bean of its own type every time, since each new bean has a new ID. Today such a hook simply leaves the last bean without its call; with repetition alone it would never finish. I therefore cap the passes at 100 and throw an IllegalStateException when the hundredth pass still calls a hook. This is a visible change for such a bean, and a legitimate chain that deep would fail as well, but stopping quietly would bring back the skipped hooks this work is meant to remove.

Each collection is copied before it is iterated, so a hook can change the bundle freely during the loop. The status check still runs against the bundle at the moment of the call, so a stale entry in the copy is filtered out. filterRestoredBeans now runs once per pass; it is probably a plain filter, but I should confirm that calling it repeatedly is harmless. DefaultBundleTransactionCallbacksImpl creates this class with its no-argument constructor, and that keeps working.

Tests should pin the U and B case, a beforeUpdate that removes a bean already given its own beforeUpdate, two beans that update each other with exactly one call each, and a self-spawning insert hook that ends in the exception. A bundle with independent hooks should also show the unchanged order of remove, insert, update.

@@ -2,7 +2,8 @@
  * Dispatches per-bean hooks during a transaction. Before the denormalized search step it calls
  * beforeRemove on removed beans, then beforeInsert on inserted beans left after
  * filterRestoredBeans, then beforeUpdate on updated beans. Each call needs the bean to implement
- * the matching interface and the bundle's status for its ID to agree. After the database write,
+ * the matching interface and the bundle's status for its ID to agree. These passes repeat until
+ * one calls nothing, and no hook is called twice for the same ID. After the database write,
  * every bean in the bundle that implements CommitCallback gets afterDatabaseWrite.
  */
 package com.elnovio.pl.system.bundle;
@@ -14,38 +15,68 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.transaction.AbstractBundleTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaggedBeansBTC extends AbstractBundleTransactionCallback {
+  // Stops hooks that keep adding new beans to the bundle without end.
+  private static final int MAX_HOOK_PASSES = 100;
+
   @Override
   public void beforeSearchDenormObjects(Bundle bundle) {
     super.beforeSearchDenormObjects(bundle);
     // Throws ClassCastException if the underlying bundle is not an EntityBundleImpl.
     final EntityBundleImpl bundleImpl = (EntityBundleImpl)bundle.getBundle();
-    Collection<KeyableBean> removed = bundleImpl.getRemovedBeans();
+    Set<Object> removedIds = new HashSet<Object>();
+    Set<Object> insertedIds = new HashSet<Object>();
+    Set<Object> updatedIds = new HashSet<Object>();
+    int passes = 0;
+    while (callPendingHooks(bundleImpl, removedIds, insertedIds, updatedIds)) {
+      if (++passes == MAX_HOOK_PASSES) {
+        throw new IllegalStateException("Bean hooks still being called on pass " + passes);
+      }
+    }
+  }
+
+  // Makes one pass over the bundle and returns true if it called any hook.
+  private static boolean callPendingHooks(EntityBundleImpl bundleImpl, Set<Object> removedIds,
+                                          Set<Object> insertedIds, Set<Object> updatedIds) {
+    boolean called = false;
+    // Iterate over copies, as a hook may change the bundle.
+    Collection<KeyableBean> removed = new ArrayList<KeyableBean>(bundleImpl.getRemovedBeans());
     for (KeyableBean beanToBeRemoved : removed) {
       if (beanToBeRemoved instanceof RemoveCallback &&
-          bundleImpl.isForDelete(beanToBeRemoved.getID())){
+          bundleImpl.isForDelete(beanToBeRemoved.getID()) &&
+          removedIds.add(beanToBeRemoved.getID())) {
         RemoveCallback callback = (RemoveCallback)beanToBeRemoved;
         callback.beforeRemove();
+        called = true;
       }
     }
-    Collection<KeyableBean> inserted = BundleWriter.filterRestoredBeans(bundleImpl.getInsertedBeans());
+    Collection<KeyableBean> inserted =
+        new ArrayList<KeyableBean>(BundleWriter.filterRestoredBeans(bundleImpl.getInsertedBeans()));
     for (KeyableBean beanToBeInserted : inserted) {
       if (beanToBeInserted instanceof InsertCallback &&
-          bundleImpl.isForInsert(beanToBeInserted.getID())) {
+          bundleImpl.isForInsert(beanToBeInserted.getID()) &&
+          insertedIds.add(beanToBeInserted.getID())) {
         InsertCallback callback = (InsertCallback)beanToBeInserted;
         callback.beforeInsert();
+        called = true;
       }
     }
-    Collection<KeyableBean> updated = bundleImpl.getUpdatedBeans();
+    Collection<KeyableBean> updated = new ArrayList<KeyableBean>(bundleImpl.getUpdatedBeans());
     for (KeyableBean beanToBeUpdated : updated) {
       if (beanToBeUpdated instanceof UpdateCallback &&
-        bundleImpl.getStatusInBundle(beanToBeUpdated.getID()) == BeanStatus.UPDATE) {
+        bundleImpl.getStatusInBundle(beanToBeUpdated.getID()) == BeanStatus.UPDATE &&
+        updatedIds.add(beanToBeUpdated.getID())) {
         UpdateCallback callback = (UpdateCallback)beanToBeUpdated;
         callback.beforeUpdate();
+        called = true;
       }
     }
+    return called;
   }
 
   @Override
